The speed test for two sentences takes any sufficiently shorter sound file as faster speech, so a file that lost one of the sentences passes too. The test should fail when either sentence is missing, at normal speed or at 1.4x, because lost text is worse than wrong speed.

The test synthesises the two sentences at normal speed and again at 1.4x, then asks that the second file be under 85% of the first. That is only an upper bound, and length falls for two reasons: faster speech, or less speech. The sample check afterwards looks for one peak above 1000 anywhere in the file, which a single spoken sentence most likely supplies. Nothing looks at the normal file on its own either, so if both runs dropped the same sentence, the ratio between them would still look right.

What is missing is a yardstick for how long one sentence is. I synthesise the first sentence alone at the start, on the screen that is already open, and open a fresh one for the pair, as the test already does before the fast run. The pair at normal speed then has to exceed one and a half times that length, and the pair at 1.4x has to exceed the single sentence at normal speed. A fixed lower fraction such as 0.5 of the normal length would also catch a cut-off fast file, but it would say nothing when the normal file is cut off as well.

Take illustrative lengths of 48000 bytes for one sentence and 100000 for the pair. A sound fast file is around 71400 bytes, passing both the present check and the new one. A fast file holding only the first sentence is around 34300 bytes: today 34300 is below 85000 and passes, while against 48000 it fails. If the normal run also loses a sentence, 48000 is not above 72000, so that fails before the fast run starts.

The second sentence has seven characters to the first one's six, so the pair should be roughly twice as long; the factor of 1.5 leaves room for silence at the edges that does not grow with the text. The exact margin with the real voice still has to be checked. The 85% bound and the loudness check stay as they are, and each new check puts both lengths in its message. The cost is one more synthesis in this test.

@@ -97,8 +97,15 @@
 		tts.findViewById(R.id.ray_kdxftts_save).performClick();
 		// Saving with empty text only shows the prompt and does not finish the screen.
 		assertEquals("请先输入或粘贴需要的文字内容。", TestSupport.message());
-		String sentences = "今天天气很好。我们一起去公园。";
+		// The first sentence alone, at normal speed, is the measure for whether both are spoken.
+		String firstSentence = "今天天气很好。";
+		long single = synthesise(firstSentence);
+		tts = open();
+		String sentences = firstSentence + "我们一起去公园。";
 		long normal = synthesise(sentences);
+		// The second sentence is about as long as the first, so the pair comes to roughly twice
+		// the single one. Half as much again leaves room for silence at the edges.
+		assertTrue(normal + " for two sentences, " + single + " for one", normal > single * 1.5);
 		// A fresh screen, so the faster run starts from default settings and not from what the
 		// first run left.
 		tts = open();
@@ -108,6 +115,9 @@
 		// At 1.4x the file must be under 85% of the normal one. With a normal length of 100000
 		// bytes, fast has to stay below 85000.
 		assertTrue(fast + " at 1.4x, " + normal + " at 1.0x", fast < normal * 0.85);
+		// A file that lost a sentence is shorter too. Both sentences at 1.4x still last longer
+		// than one at normal speed, while one sentence at 1.4x does not.
+		assertTrue(fast + " for two sentences at 1.4x, " + single + " for one at 1.0x", fast > single);
 		// A peak above 1000 shows the file holds sound and not near-silence.
 		assertTrue(loudest(new File(app.VIDEO_TEMP_MYPATH + "zppt01_xf_hc_9.wav")) > 1000);
 	}
